Text outside plain ASCII is not sent reliably. A GET path goes to the network client exactly as the caller wrote it, so a space, control character or accented letter ends up raw in the URL. A POST body is URL-encoded with whatever charset the platform defaults to, so the same content can produce different bytes on different runtimes. Both request kinds should encode such text the same way everywhere, as UTF-8. GET paths that are already valid or already escaped must go out unchanged, as must plain ASCII POST bodies, and failures should still come back as null.

The two request kinds treat text differently, and neither does it well. In getJson the full URL is the decoded base plus s, with nothing done to s. In postJson the content goes through the one-argument URLEncoder.encode, which picks the platform's default charset. So GET does no escaping at all, and POST escapes in a way that depends on where the code runs.

Take a GET path of "/n?name=é x". Today the client receives those characters as they stand, including a raw space, which is not legal inside a URL. What happens next depends on the client: the default one probably hands the string to the platform's HTTP classes, and a registered one may tidy it up or may not. With the new lines the path becomes "/n?name=%C3%A9%20x", so every client gets a string that needs no interpretation.

For POST, take the content "é". With a default charset of ISO-8859-1 the present call gives "%E9"; with US-ASCII the letter is lost and becomes "%3F". On a runtime whose default is already UTF-8 it gives "%C3%A9", and that is the result I want in every case. Android itself defaults to UTF-8, so on devices the body stays the same; the difference shows up in local JVM tests or any other runtime with a different default. The callers pass a value named encrypt, which is probably ASCII already and so encodes identically under any of these charsets.

I can't simply run the GET path through URLEncoder. That would turn "/", "?", "=" and "&" into escapes and destroy the URL, and it would turn an existing "%20" into "%2520". Instead I walk the path and copy every printable ASCII character untouched, including "%", and escape only the rest. A path such as "/a?b=%20c" therefore comes out character for character as it went in, which matters because the config sync caller passes a ready-made notifyUrl that may already contain escapes. The cost is that a literal percent sign the caller forgot to escape stays as it is, since there is no safe way to tell it from an intended one.

Space needs its own branch. URLEncoder writes it as "+", which stands for a space only in form-style query text, whereas "%20" is right in both the path and the query. The POST body keeps "+" for spaces as it does today, because that is the form encoding it already uses and the server presumably relies on it.

The walk has to go by code point, not by char. An emoji takes two chars in a Java string, and encoding each half separately would give two replacement marks instead of the four UTF-8 bytes of the character. A lone surrogate has no valid UTF-8 form and will still turn into a replacement mark, which is acceptable for broken input. I leave ASCII characters such as quotes and braces alone: they are printable, they do not vary with charset, and changing them would widen the effect on existing requests for no gain here.

I escape only s and not the base, since the base is fixed by the class and not supplied by a caller. One small consequence is that a null path, which today is concatenated as the text "null", will now throw inside the existing try and give null. The two-argument encode declares UnsupportedEncodingException; in both methods it is called within a try that already catches Exception, so signatures and the null-on-failure contract hold. UTF-8 is always supported, so that exception should never occur in practice.

Tests should register a client that records what it is given. They should pin that an already escaped path passes through unchanged, that "é x" in a path becomes "%C3%A9%20x", that an emoji becomes four escaped bytes, and that a POST of "é" sends "%C3%A9" even when the JVM runs with another default charset. It is also worth checking whether any registered client escapes "%" again, since that would double-encode the new output.

@@ -2,13 +2,15 @@
  * Sends GET and POST requests through the AbstractNetClient registered on TokenManager, or through
  * a new DefaultNetClient when none is set, and parses a 200 response body as a JSONObject. Any
  * other status, a null result, a parse error or any exception yields null, which callers treat as
- * a failed request. GET prefixes its path with a base URL decoded by a repeating-key XOR; POST
- * uses its URL as given and URL-encodes the body.
+ * a failed request. GET prefixes its path with a base URL decoded by a repeating-key XOR and
+ * percent-encodes any space, control or non-ASCII character in the path; POST uses its URL as
+ * given and URL-encodes the body. Both encode text as UTF-8.
  */
 package com.netease.mobsecurity.token;
 
 import android.util.Pair;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -17,6 +19,7 @@
 public class JsonHttpClient {
     private static String baseUrl = "";
     public static int defaultTimeout = 2000;
+    private static final String CHARSET = "UTF-8";
 
     public JsonHttpClient() {
 
@@ -41,10 +44,38 @@
         return result.toString();
     }
 
+    /**
+     * Percent-encodes spaces, control characters and non-ASCII characters. All other characters
+     * are kept, including delimiters and '%', so a path that is already escaped comes back as is.
+     */
+    private static String escapePath(String path) throws UnsupportedEncodingException {
+        StringBuffer result = new StringBuffer();
+
+        int index = 0;
+        while (index < path.length()) {
+            // Whole code points, so that a surrogate pair is encoded as one character.
+            int codePoint = path.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+
+            if (codePoint > ' ' && codePoint < 0x7F) {
+                result.append((char) codePoint);
+            } else if (codePoint == ' ') {
+                // URLEncoder would write '+', which means a space only inside a query.
+                result.append("%20");
+            } else {
+                result.append(URLEncoder.encode(path.substring(index, next), CHARSET));
+            }
+
+            index = next;
+        }
+
+        return result.toString();
+    }
+
     public static JSONObject getJson(String s, int timeout) {
         JSONObject jsonObject = null;
         try {
-            String fullUrl = decodeBaseUrl() + s;
+            String fullUrl = decodeBaseUrl() + escapePath(s);
 
             AbstractNetClient client = TokenManager.getNetClient();
             if (null == client) {
@@ -75,8 +106,8 @@
         if (content != null && !content.equals("")) {
             String encoded = "";
             try {
-                // The one-argument URLEncoder.encode uses the platform's default charset.
-                encoded += URLEncoder.encode(content);
+                // The charset is named so that the body does not depend on the platform's default.
+                encoded += URLEncoder.encode(content, CHARSET);
 
                 AbstractNetClient client = TokenManager.getNetClient();
                 if (null == client) {
